The data handed to listeners while contents are being reshown is one object that the manager keeps rewriting as it moves from item to item. A listener that holds on to it later reads the last item's values instead of its own, and each object also keeps the whole manager reachable. Each reshown content should come with its own description that never changes once delivered and does not hold the manager. Mode values, last-item marking, order of callbacks and the type's name must stay as they are. Only the manager needs to be able to create these descriptions.

Both reshow methods follow the same pattern today. They create one ReshowData, write the mode into it, and then walk the collection with an explicit Iterator, setting isLastContent before each call. The object is therefore a mutable scratch variable that is also passed out to other code. The comment on the class admits as much: its fields change after each callback. That is an awkward contract for something that looks to a listener like a plain value.

The trouble starts as soon as anyone reads the object after the callback has returned. RouteCalculationSlideUpAdapter accepts a ReshowData in its constructor, so the object does travel beyond the callback's own parameters; whether that adapter stores it still has to be checked. A listener that posts work to run later is in the same position. Nothing in the type warns about this, because isLastContent() looks like an ordinary getter on a finished object.

Take a hard reshow of three contents A, B and C. During the callbacks the flag reads false, false and true, which is right. But a listener that keeps the object it got for A and asks again once the loop is done gets true, since A, B and C all share one instance. With a separate instance per item, the one kept for A goes on answering false, and only the one for C answers true. A single content gives true in both forms, and an empty collection causes no calls in either.

The simplest cure is to make the type a real value: final fields, both set in a constructor, and one new instance for each item. I considered keeping the mutable object and just documenting that listeners must copy what they need, but that leaves the trap in place and pushes the work onto every listener. Copying inside the handler would be no better, because the stack is handed the object as well, and any replacement handler would have to remember to do it. The cost is one small allocation per reshown item, which should not matter for a list of on-screen contents.

While the type is being reshaped it should also become a static nested class. Nothing in it uses the enclosing ContentManager, yet as an inner class every instance carries a hidden reference to it. That hardly matters while the object lives only for a loop, but once listeners are told they may keep it, retaining one would also keep the manager alive. The type is still written ContentManager.ReshowData, so existing signatures compile unchanged.

The constructor is private, which the outer class can still call. Until now the implicit constructor was public, so outside code could in theory have written manager.new ReshowData() and received an object with mode 0 and the flag false. Such an object would carry no useful information, so I expect no one does this, but a quick search before merging is worthwhile. The private constructor also keeps the promise that only the manager decides these values.

With no shared object to update, the explicit Iterator has one job left, which is telling whether another item follows. A for-each loop with a countdown from toReshow.size() says that more directly: for three items remaining becomes 2, 1 and 0, and the flag is remaining == 0. The Iterator import then has no use. This relies on the collection not changing size during the loop; the generate names suggest a fresh list, though a custom stack that returns a live view deserves a check. I leave the two loops separate, since one requests a show and the other confirms one, and joining them would need a callback or a mode switch for very little gain.

In the hard reshow the list must still be taken before removeAllContents(), so that order stays. A test should register a listener that stores every ReshowData it receives, reshow three contents in each mode, and only afterwards check that the stored flags read false, false, true and that every mode matches. It should also check that the stored objects are distinct. Run against the present loops, the flag check would fail with true for all three, which is exactly the behaviour to pin down.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,12 +76,17 @@
     }
 
     /**
-     * An inner, non-static class whose fields only ContentManager writes; reshow loops reuse one
-     * instance, so its fields change after each callback.
-     */
-    public class ReshowData {
-        private boolean isLastContent;
-        private int mode;
+     * Immutable description of one reshown content, created only by ContentManager; every item of
+     * a reshow gets its own instance, so listeners may keep it after the callback returns.
+     */
+    public static class ReshowData {
+        private final boolean isLastContent;
+        private final int mode;
+
+        private ReshowData(int mode, boolean isLastContent) {
+            this.mode = mode;
+            this.isLastContent = isLastContent;
+        }
 
         public boolean isLastContent() {
             return isLastContent;
@@ -251,16 +255,14 @@
      */
     public void hardReshowContent() {
         if (stack == null) return;
-        ReshowData reshowData = new ReshowData();
-        reshowData.mode = HARD_RESHOW_MODE;
 
         Collection<Content> toReshow = stack.generateAllContentList();
         stack.removeAllContents();
 
-        for (Iterator<Content> iterator = toReshow.iterator(); iterator.hasNext(); ) {
-            Content item = iterator.next();
-            reshowData.isLastContent = !iterator.hasNext();
-            showContent(item, reshowData);
+        int remaining = toReshow.size();
+        for (Content item : toReshow) {
+            remaining--;
+            showContent(item, new ReshowData(HARD_RESHOW_MODE, remaining == 0));
         }
     }
 
@@ -270,17 +272,15 @@
      */
     public void softReshowContent() {
         if (stack == null) return;
-        ReshowData reshowData = new ReshowData();
-        reshowData.mode = SOFT_RESHOW_MODE;
 
         Collection<Content> toReshow = stack.generateVisibleContentList();
 
-        for (Iterator<Content> iterator = toReshow.iterator(); iterator.hasNext(); ) {
-            Content item = iterator.next();
-            reshowData.isLastContent = !iterator.hasNext();
+        int remaining = toReshow.size();
+        for (Content item : toReshow) {
+            remaining--;
 
             //if content already exists - try only to reshow it, not to show it.
-            notifyContentShowed(item, reshowData);
+            notifyContentShowed(item, new ReshowData(SOFT_RESHOW_MODE, remaining == 0));
         }
     }
 
